The family circle day chips show only month and day, so nothing tells the user which chip is today. The highlight marks the chosen day, and once the user picks an older one there is no fixed point left in the row. The adapter is already handed a time zone when it is built but ignores it. Please make today's chip recognisable at a glance, whether or not it is the selected one, with today judged in that time zone rather than the phone's. Chip text, order, highlighting and tap behaviour should stay as they are.

The row of chips gives each day a text like 03.07 and one visual state, set through setSelected on dayText. That state answers which day is being looked at. Nothing answers which day is today. While the newest chip is selected a user may assume the two are the same, but that is only a guess: the newest entry is today only if the data happens to contain today.

The cause is easy to see in the constructor. It accepts a TimeZone next to the listener, stores the listener and drops the zone. Whoever builds the adapter is already supplying what is needed to decide where a day begins and ends, probably because the device being watched can sit in a different zone from the phone. So the information arrives and is lost, and I can add the marker without changing the constructor's signature.

Keeping the zone brings up one compatibility point. Since the parameter is ignored now, passing null works today, and a calendar built on a null zone would fail later, during binding, far from the mistake. I fall back to TimeZone.getDefault() in the constructor, so every argument that is accepted now is still accepted. I don't know that any caller passes null; I simply don't want this feature to make that argument fatal.

To decide whether a chip is today I need to compare its date with the current one. The sort already has a form for this: compareDays cuts the year, month and day out of the string and parses them as one eight-digit integer. That expression is written out twice there, and a third copy would be hard to justify, so I move it into dateNumber and let both the sort and the new check use it. The comparison stays right against left, so the order remains descending.

Comparing numbers is also safer than formatting today as a string and testing equality. The present code reads only fixed positions and never looks at what stands at indexes 4 and 7, or at anything beyond index 10. A string comparison would quietly make the separator and the total length matter, and a date with a trailing time part would sort correctly yet never count as today. Going through dateNumber keeps one reading of the date for both purposes.

For the current day I build a GregorianCalendar on the stored zone and combine year, month plus one, and day of month in the same shape. I name GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may choose a calendar with different year numbering for some locales, and then no chip would ever match. The month needs the plus one because Calendar counts months from zero.

Take a moment when it is 20:30 UTC on 7 March 2024, a zone of Asia/Shanghai, and a list holding 2024-03-08 and 2024-03-07. Under the present lines the chips read 03.08 and 03.07 and differ only by selection. Under the new lines the zone's clock says 04:30 on 8 March, so todayNumber gives 20240308. The first date gives 20240308 and is marked, the second gives 20240307 and is not. With a zone of UTC at the same moment, todayNumber gives 20240307 and the mark lands on 03.07 instead. That difference is the reason to use the supplied zone and not the phone's.

For the look I choose an underline through the paint flags. Reusing the selected state is out, since it would make two chips look chosen. Replacing the text with a word for today would need a translated string and would change what the chip says. Bold was the other candidate, but it depends on the typeface the layout sets: if that is already bold, nothing would show, and undoing it means remembering the original. The underline is a single flag that can be set and cleared without touching the others, and it can appear together with the highlight on the same chip.

Recycling is the classic trap here. A chip view that showed today can later be bound to another day and would carry the underline along. For that reason setToday always writes the flag in one direction or the other, just as the selection code calls setSelected in both branches. It starts from the current paint flags, so whatever else the view has set there survives.

Midnight deserves a plain statement. I work out today at bind time and do not store it, so a long-lived adapter does not hold on to yesterday. A chip that is already on screen when the date changes keeps its underline until it is bound again, though. Scheduling a refresh for the turn of the day would bring timers and lifecycle handling into a small adapter, which seems out of proportion, so I record the limit in the header comment. The cost is one calendar per bound chip, which is small for a row of days.

Some other cases settle themselves. If the list has no entry for today, nothing is underlined, which is honest and shows that the newest chip is older. Because the year takes part in the comparison, 2023-03-07 is not marked on 7 March 2024 even though its text is also 03.07. One narrow strictness is new: the year is now parsed during binding too, so a list with a single entry, which never needs comparing for the sort, must also have a numeric year. The documented date shape already demands that.

A test should pin down the zone behaviour first: two adapters with zones far enough apart that their dates differ, each given both dates, should underline different chips. Next, binding one holder to today and then to another day must clear the flag, and binding today while it is selected must leave both signs on. A list given out of order should still come out newest first, since the sort now goes through dateNumber. Finally, an adapter built with a null zone should bind normally and follow the device's own date.

@@ -4,9 +4,14 @@
  * the highlight itself; the caller moves it with setSelectedIndex. setDays replaces the whole
  * list. getDays returns the same list the adapter displays, so callers that change it must notify
  * the adapter.
+ *
+ * The chip whose date is today in the time zone given to the constructor is underlined, whether
+ * or not it is selected. Today is worked out when a chip is bound, so a chip that stays on screen
+ * over midnight keeps its old look until it is bound again.
  */
 package com.priberio.main.newface.familycircle;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,9 @@
 import com.dramevex.easelifeEn.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -29,9 +36,15 @@
     private ArrayList<EventsEachDay> days = new ArrayList();
     private ItemActionListener listener;
     private int selectedIndex = 0;
+    private final TimeZone timeZone;
 
+    /**
+     * The time zone decides which chip counts as today. Without one, the zone of the phone is
+     * used.
+     */
     FamilyDaySummaryAdapter(ItemActionListener listener, TimeZone timeZone) {
         this.listener = listener;
+        this.timeZone = timeZone == null ? TimeZone.getDefault() : timeZone;
     }
 
     /**
@@ -46,14 +59,34 @@
     }
 
     /**
-     * Expects dates shaped as YYYY-MM-DD, with separators at indexes 4 and 7, and strips them to
-     * an eight-digit integer before comparing. Comparing right against left gives descending
-     * order.
+     * Comparing right against left gives descending order.
      */
     private static int compareDays(EventsEachDay lhs, EventsEachDay rhs) {
-        int rightDate = Integer.parseInt(rhs.getDate().substring(0, 4) + rhs.getDate().substring(5, 7) + rhs.getDate().substring(8, 10));
-        int leftDate = Integer.parseInt(lhs.getDate().substring(0, 4) + lhs.getDate().substring(5, 7) + lhs.getDate().substring(8, 10));
+        int rightDate = dateNumber(rhs.getDate());
+        int leftDate = dateNumber(lhs.getDate());
         return Integer.compare(rightDate, leftDate);
+    }
+
+    /**
+     * Expects a date shaped as YYYY-MM-DD, with separators at indexes 4 and 7, and strips it to
+     * an eight-digit integer; 2024-03-07 gives 20240307.
+     */
+    private static int dateNumber(String date) {
+        return Integer.parseInt(date.substring(0, 4) + date.substring(5, 7) + date.substring(8, 10));
+    }
+
+    /**
+     * Gives the current day in the adapter's time zone, in the same form as dateNumber. The
+     * Gregorian calendar is named directly because Calendar.getInstance may pick one with other
+     * year numbers for some locales.
+     */
+    private int todayNumber() {
+        Calendar now = new GregorianCalendar(this.timeZone);
+        int year = now.get(Calendar.YEAR);
+        // Calendar counts months from zero.
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day;
     }
 
     /**
@@ -98,6 +131,8 @@
             holder.dayText.setSelected(false);
         }
 
+        holder.setToday(dateNumber(item.getDate()) == this.todayNumber());
+
         // Takes the month at indexes 5 to 7 and the day at indexes 8 to 10, and pads each to two
         // digits; for month "3" parsed from "03" and day "07", the text is 03.07.
         holder.dayText.setText(String.format(Locale.getDefault(), "%02d.%02d", Integer.parseInt(item.getDate().substring(5, 7)), Integer.parseInt(item.getDate().substring(8, 10))));
@@ -132,5 +167,20 @@
             super(itemView);
             this.dayText = itemView.findViewById(R.id.tv_day);
         }
+
+        /**
+         * Underlines the chip for today and clears the underline for any other day, since a
+         * recycled chip may still carry it. Other paint flags are kept.
+         */
+        void setToday(boolean today) {
+            int flags = this.dayText.getPaintFlags();
+            if (today) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+
+            this.dayText.setPaintFlags(flags);
+        }
     }
 }
